The context button strip decides when its scroll arrow turns around purely from what scrollToNext and scrollToPrevious return, but it leaves no trace of how it reached that answer. When the arrow flips too early or never flips, nobody can tell whether the step size, the scroll position or the content range was at fault. Each scroll step should log the values behind its decision, and should warn when the step cannot move the strip at all.

Today scrollToNext takes 90% of the bar's own width as its step and asks the scroll view to move by it. It then reads getScrollX, getWidth and computeHorizontalScrollRange inline and returns whether one more step would reach the end. scrollToPrevious negates the same step and returns whether one more backward step would pass zero. The arrow control flips its direction on these booleans. Nothing records the numbers, so a wrong turnaround is hard to explain from a device log. The likely causes include a scrollX read before a scroll has actually settled, a stale range, or a bar whose width was still zero.

The zero-width case is the one I most want flagged. If getWidth() is 0, or so small that truncating 90% of it gives 0, the step is 0. scrollByDelta then does nothing. scrollToNext still returns true only when the current position plus the view width already reaches the range. The arrow would look dead with no explanation. A Log.w when the computed step is 0 makes that visible without changing what either method returns.

I am keeping the change in these two methods rather than adding diagnostics to the width fitting. They are what the caller acts on, and the arrow turnaround is the visible symptom. I pull the three values from the scroll view into locals and compute the same comparison into a local boolean. I log a single Log.d line with step, scrollX, viewWidth, range and the result, then return the boolean. The reads still happen after scrollByDelta and in the same order, so the decision is exactly what it is now. For logging I add the android.util.Log import and a private static final TAG next to the other outer-class fields. TAG is private, so nothing outside the class can depend on it.

Worked through with the numbers already in the comments: a 500 px bar gives a step of 450. With scrollX 300 after the call, a view width of 600 and a range of 1500, the sum is 1350, which is less than 1500. scrollToNext returns false both before and after the change. The new code also logs "scrollToNext: step=450 scrollX=300 viewWidth=600 range=1500 reachedEnd=false". For scrollToPrevious with scrollX 400, -450 + 400 = -50 <= 0. It still returns true and now logs "scrollToPrevious: step=-450 scrollX=400 reachedStart=true". A bar with getWidth() of 0 also returns what it returns today, but first emits the warning naming width 0.

A test should pin down that the return values are unchanged for these inputs and for the exact boundary, where step + scrollX + viewWidth equals the range and still yields true. A zero-width bar should produce the warning but no exception. The existing comments about the step and the end checks stay accurate, since the arithmetic is the same. Only its result is now held in a local before it is returned.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +56,7 @@
      */
     public int maxWidth;
     private boolean nightMode;
+    private static final String TAG = "ContextOpBaseButtonBar";
 
     @SuppressLint({"AppCompatCustomView"})
     public static class BarItem_button extends Button {
@@ -315,25 +317,33 @@
         // Steps by 90% of this bar's width, so part of the current view stays visible. For
         // example, a 500 px bar scrolls 450 px.
         int scrollAmount = (int) (((float) getWidth()) * 0.9f);
+        if (scrollAmount == 0) {
+            Log.w(TAG, "scrollToNext: bar width " + getWidth() + " gives no scroll step");
+        }
         this.scrollView.scrollByDelta(scrollAmount, 0);
         // True when one more step from the scrollX read after the call would reach the end of the
         // range. With scrollX 300, a scroll view width of 600 and a range of 1500, 450 + 300 + 600
         // = 1350 < 1500 gives false.
-        if ((scrollAmount + this.scrollView.getScrollX()) + this.scrollView.getWidth() >= this.scrollView.computeHorizontalScrollRange()) {
-            return true;
-        }
-        return false;
+        int scrollX = this.scrollView.getScrollX();
+        int viewWidth = this.scrollView.getWidth();
+        int range = this.scrollView.computeHorizontalScrollRange();
+        boolean reachedEnd = (scrollAmount + scrollX) + viewWidth >= range;
+        Log.d(TAG, "scrollToNext: step=" + scrollAmount + " scrollX=" + scrollX + " viewWidth=" + viewWidth + " range=" + range + " reachedEnd=" + reachedEnd);
+        return reachedEnd;
     }
 
     public boolean scrollToPrevious() {
         int scrollAmount = -((int) (((float) getWidth()) * 0.9f));
+        if (scrollAmount == 0) {
+            Log.w(TAG, "scrollToPrevious: bar width " + getWidth() + " gives no scroll step");
+        }
         this.scrollView.scrollByDelta(scrollAmount, 0);
         // True when one more backward step from the current scrollX would pass the start. For
         // example, scrollX 400 with a step of -450 gives -50 <= 0.
-        if (scrollAmount + this.scrollView.getScrollX() <= 0) {
-            return true;
-        }
-        return false;
+        int scrollX = this.scrollView.getScrollX();
+        boolean reachedStart = scrollAmount + scrollX <= 0;
+        Log.d(TAG, "scrollToPrevious: step=" + scrollAmount + " scrollX=" + scrollX + " reachedStart=" + reachedStart);
+        return reachedStart;
     }
 
     private void populateButtons() {
